When the connection to the game server drops or is closed while a call such as login, joinChannel or refreshMatches is waiting for its answer, the caller stays blocked for the full 30-second wait. It then fails as if the server had been slow. Calls should fail at once when the connection goes away, with an error that says the connection was lost rather than that the reply did not come. A request that could not be sent at all should also stop claiming the next message with its reply number.

Every request method in the session except logout and kickPlayer goes through sendAndWait. Today it creates a one-element DataRecord array and stores it in pendingReplies under the expected reply version. It then sends the request and waits on the array for up to 30000 milliseconds. handleMessage removes the slot for an incoming version, fills element 0 and calls notifyAll. If element 0 is still null after the wait, sendAndWait throws MessageException with the text "Expected: " followed by the reply index.

Nothing in this design knows about the connection going away. notifyDisconnected only calls listener.disconnect(). Its comment says so outright: only the listener is told. disconnect() closes the channel and nulls the field, and leaves pendingReplies alone. So a UI thread blocked in login, waiting for reply 11, keeps waiting when the socket dies after two seconds. Only once the 30 seconds since the send have passed does it get MessageException "Expected: 11". By then the listener has long since been told of the disconnect. The screen therefore shows a lost connection while a request is still pending, and that request later reports a timeout that never really happened.

There is a second weakness in the same method. The slot goes into pendingReplies before connection.send runs, which is right because a fast reply must not be missed. But if send throws, the slot is never taken out again. The throwable leaves through sneakyThrow. For example, a failed refreshMatches leaves a slot under 215 behind. The next message with version 215 that arrives without a waiting request goes into that orphaned array and is never dispatched. The same is true of a request sent while connection is null, because then send fails with a NullPointerException.

I want the waiting mechanism to be able to signal two outcomes: a reply arrived, or the connection is gone. A one-element DataRecord array can only hold the first. I could overload it with a sentinel DataRecord, but the code builds records only through factory methods such as createValue. A fake record with some reserved version would be brittle, and it could collide with a real version. A tiny private static class is clearer. I will call it ReplySlot, with a message field and a disconnected flag. It keeps the present role of the array: it is both the mailbox and the lock. pendingReplies then holds ReplySlot objects. handleMessage casts to that type and sets message instead of element 0. The field's javadoc gets a mention that losing the connection also empties the table.

In sendAndWait the wait becomes a check of both conditions. If neither a message nor the disconnected flag is set, it waits with the same 30000 millisecond limit. I also move the reading of the two fields into the synchronized block. The present code reads element 0 after leaving the lock. Keeping both reads inside the lock removes any doubt about whether the woken thread sees what the other thread wrote. The InterruptedException is swallowed as it is today, and an interrupt still counts as a timeout. A received message wins over the flag, so a reply that landed just before the drop is still returned. When only the flag is set, the method throws MessageException "Disconnected: " plus the reply index. Otherwise it throws the existing "Expected: " text. Callers that match on the timeout text see no change for real timeouts.

The signal comes from a new private failPendingReplies. Under the lock of pendingReplies it copies all slots into an array and clears the table. Then, outside that lock, it takes each slot's own lock, sets disconnected and calls notifyAll. I collect first and notify afterwards so the Hashtable monitor is never held while other monitors are taken. handleMessage takes a slot's lock only after its remove has returned, so the two lock orders cannot cross. I use an Enumeration over elements, the way getMatches already walks matches, because the platform Hashtable offers nothing newer.

failPendingReplies is called from notifyDisconnected before listener.disconnect(). That way the waiting caller is already on its way out when the listener reacts. It is also called from disconnect() after the connection is closed and nulled, because a deliberate disconnect from the client should not leave another thread hanging either. If closing the channel also reports a disconnect, the second call finds an empty table and does nothing, so calling it twice is harmless.

For the send failure I wrap connection.send in its own try. The catch removes the slot and rethrows the same throwable unchanged. The removal is a new private removePendingReply. It removes the entry only while the table still maps the key to this very slot, because another request with the same reply index may have replaced it in the meantime. That test and the remove both run under the pendingReplies lock. CLDC's Hashtable has no remove by key and value. The catch takes Throwable rather than IOException. The enclosing catch already turns everything into a sneaky rethrow, and a NullPointerException from a null connection leaves the same kind of orphan. The caller still gets the original exception, so what leaves sendAndWait stays the same for failed sends.

I deliberately keep the documented timeout behaviour: after a plain timeout the slot stays in pendingReplies, so a late reply goes into it and is not treated as a push. I leave that comment in place. One consequence of clearing on disconnect is that such stale timed-out slots are dropped too. After a reconnect, a message with that version is then dispatched normally instead of vanishing into a slot from the old connection. That is the behaviour one would expect of a fresh connection. The flag set on those stale slots harms nothing, since nobody waits on them.

Some things stay outside this work. Two concurrent requests with the same reply index still share one key, and the later put replaces the earlier slot. There is also a narrow race. A disconnect reported before sendAndWait puts its slot is not seen by that request. But the send on a dead channel then probably fails, and the new catch cleans that case up. The session fields such as sessionId and currentMatch stay as they are after a disconnect. I keep that part of the notifyDisconnected comment and only change what it says about who is told.

Take two examples. Under the present lines, login sends request 10 and waits for 11. The connection drops two seconds later. notifyDisconnected tells the listener, and login returns only 30 seconds after the send, with MessageException "Expected: 11". The slot is still in pendingReplies by then, because timeouts do not remove it and nothing else touched it either. Under the new lines, the drop calls failPendingReplies, which takes the slot out and wakes the thread at once. login then throws MessageException "Disconnected: 11" about two seconds in.

Second, refreshMatches while send throws an IOException. Today the IOException reaches the caller and the slot under 215 stays. A later 215 message without a waiting request is stored in that array and lost. With the new lines the caller gets the same IOException, the slot is removed, and the later message is handled as usual.

A test should use a channel double that can hold back replies and can trigger notifyDisconnected from another thread. It should check that a blocked call fails with the "Disconnected:" message well under 30 seconds. It should also check that a reply delivered before the disconnect is still returned. A third case makes send throw and then checks that a following message with the same version no longer disappears. Finally, calling disconnect() while a request waits should release the waiter as well.

@@ -38,9 +38,19 @@
     private Hashtable matches = new Hashtable();
     /**
      * Reply slots keyed by expected message version. sendAndWait adds a slot and handleMessage
-     * removes it.
+     * removes it; losing or closing the connection empties the table and fails every slot.
      */
     private Hashtable pendingReplies = new Hashtable();
+
+    /**
+     * Mailbox for one awaited reply. The slot is also the lock on which the reply, or the loss of
+     * the connection, is signalled.
+     */
+    private static class ReplySlot
+    {
+        DataRecord message;
+        boolean disconnected;
+    }
     /**
      * Wallets keyed by slot number, filled by refreshSlots.
      */
@@ -178,43 +188,65 @@
     /**
      * Waits at most 30 seconds for the message whose version equals replyIndex. Pending waits are
      * keyed by reply index, so only one wait per index is held. If no reply arrives,
-     * MessageException is thrown.
+     * MessageException is thrown; when the connection is lost or closed during the wait, it is
+     * thrown at once instead of after the 30 seconds.
      */
     private DataRecord sendAndWait(DataRecord data, int replyIndex)
     {
         try
         {
-            // The one-element array is both the mailbox and the lock on which the reply is
-            // signalled.
-            DataRecord reply[] = new DataRecord[1];
+            // The slot is both the mailbox and the lock on which the reply, or the loss of the
+            // connection, is signalled.
+            ReplySlot reply = new ReplySlot();
+            Integer key = new Integer(replyIndex);
             // handleMessage stores the reply in this slot and wakes the waiting thread; the slot
             // is there before the request goes out, so a quick reply is not missed
-            pendingReplies.put(new Integer(replyIndex), reply);
-            connection.send(data);
+            pendingReplies.put(key, reply);
             try
             {
-                synchronized (reply)
+                connection.send(data);
+            }
+            catch (Throwable sendFailure)
+            {
+                // A request that fails to go out gets no reply, so its slot is dropped and a later
+                // message with this version is dispatched as usual.
+                removePendingReply(key, reply);
+                throw sendFailure;
+            }
+            DataRecord received;
+            boolean lost;
+            synchronized (reply)
+            {
+                // Checking first covers a reply or a disconnect that came between send and this
+                // point; otherwise the wait ends on notify or after 30 seconds.
+                if (reply.message == null && !reply.disconnected)
                 {
-                    // Checking first covers a reply that arrived between send and this point;
-                    // otherwise the wait ends on notify or after 30 seconds.
-                    if (reply[0] == null) reply.wait(30000L);
+                    try
+                    {
+                        reply.wait(30000L);
+                    }
+                    catch (InterruptedException e)
+                    {
+
+                    }
                 }
-            }
-            catch (InterruptedException e)
-            {
-
+                received = reply.message;
+                lost = reply.disconnected;
+            }
+            // A reply that arrived wins even if the connection was lost afterwards.
+            if (received != null)
+            {
+                return received;
+            }
+            // The disconnect has already taken the slot out of pendingReplies.
+            if (lost)
+            {
+                throw new MessageException("Disconnected: " + replyIndex);
             }
             // An interrupted wait is treated like a timeout. On a timeout the slot stays in
             // pendingReplies, so a late reply with that version goes into it and is not dispatched
             // as a push.
-            if (reply[0] == null)
-            {
-                throw new MessageException("Expected: " + replyIndex);
-            }
-            else
-            {
-                return reply[0];
-            }
+            throw new MessageException("Expected: " + replyIndex);
         }
         catch (Throwable thrown)
         {
@@ -229,10 +261,10 @@
     {
 
         boolean wasCurrent;
-        DataRecord reply[];
+        ReplySlot reply;
         // A waiting request claims the message first. Because the slot is removed here, each slot
         // takes only one reply.
-        reply = (DataRecord[])pendingReplies.remove(new Integer(message.version));
+        reply = (ReplySlot)pendingReplies.remove(new Integer(message.version));
 
         if (reply == null)
         {
@@ -457,7 +489,7 @@
             // The waiting thread wakes up with the message in its slot.
             synchronized (reply)
             {
-                reply[0] = message;
+                reply.message = message;
                 reply.notifyAll();
             }
         }
@@ -656,6 +688,8 @@
         }
         // Cleared even when it was already null, so isConnected returns false afterwards.
         connection = null;
+        // Requests still waiting on the closed connection fail now instead of timing out.
+        failPendingReplies();
     }
 
     public PlayerStats getLocalPlayer()
@@ -744,8 +778,54 @@
 
     public void notifyDisconnected()
     {
-        // Only the listener is told; the session fields stay as they are until the next login.
+        // Waiting requests fail first, then the listener is told; the session fields stay as they
+        // are until the next login.
+        failPendingReplies();
         listener.disconnect();
+    }
+
+    /**
+     * Empties pendingReplies and wakes every waiting request with its slot marked as
+     * disconnected, so sendAndWait throws at once.
+     */
+    private void failPendingReplies()
+    {
+        ReplySlot waiting[];
+        synchronized (pendingReplies)
+        {
+            waiting = new ReplySlot[pendingReplies.size()];
+            int i = 0;
+            for (Enumeration enumeration = pendingReplies.elements(); enumeration.hasMoreElements();)
+            {
+                waiting[i] = (ReplySlot)enumeration.nextElement();
+                i++;
+            }
+            pendingReplies.clear();
+        }
+        // Signalled outside the table lock, so no slot lock is taken while it is held.
+        for (int i = 0; i < waiting.length; i++)
+        {
+            synchronized (waiting[i])
+            {
+                waiting[i].disconnected = true;
+                waiting[i].notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Removes the slot for key only while it is still the given one, since a later request with
+     * the same reply index may have replaced it.
+     */
+    private void removePendingReply(Integer key, ReplySlot reply)
+    {
+        synchronized (pendingReplies)
+        {
+            if (pendingReplies.get(key) == reply)
+            {
+                pendingReplies.remove(key);
+            }
+        }
     }
 
     public void kickPlayer(String user) throws IOException
